On someone else's profile, the served-order count is always printed digit by digit, so a busy seller's total becomes a long run of figures that is hard to take in. Counts of 10,000 and above should appear there in short form with a K or M suffix and at most one decimal, such as 12.3K or 1M, and must never overstate the real total. Smaller counts stay as they are. People viewing their own profile should still see the exact number, and screen readers should announce the exact number in both cases.

When the payload has a positive success_order, the observer fetches the text_already_service_num string, appends the raw number and puts the result into mTvServiceNum. Nothing happens to the number on the way. Plain concatenation gives digits with no grouping and no upper limit, so the label gets longer each time the seller gains a digit.

For small sellers that is fine: a success_order of 12 gives the label followed by 12. For large ones it works poorly. A success_order of 1234567 gives the label followed by 1234567, and a visitor has to count digits to tell whether that means hundreds of thousands or millions. A visitor only needs the scale of the number, so this is where a short form helps.

The owner is a different reader. Someone looking at their own page may well be tracking orders one by one, and 12.3K would hide the next ninety-nine of them. The observer already separates the two cases: isSelf is "1" exactly when pageMode is 1, just above the count. I use the same pageMode test, so the owner keeps today's exact text and only other modes get the short one. Testing the isSelf string would give the same answer, but comparing against a string derived from pageMode is a detour.

I start shortening at 10,000. Four digits are still easy to read at a glance, and shortening 1,234 to 1.2K would throw away detail to save very little width. So 9999 stays 9999 and 10000 becomes 10K. From one million the unit changes to M. I stop there, because a larger unit seems unlikely to matter for one seller's orders, and a bigger number simply gets more digits in front of the M.

The short form must not claim more orders than were served, so I cut the number off instead of rounding it. Integer arithmetic does this directly: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 that gives 12 and 3, so 12.3K. For 999999 it gives 999 and 9, so 999.9K, where rounding would produce the awkward and untrue 1000K. For 1234567 it gives 1.2M.

A formatter fed with a double would be another route, but a value such as 10.7 is not stored exactly in binary, and rounding down could then depend on how the formatter treats that error. Staying in whole numbers avoids the question. The platform also has a compact number formatter, but it needs a newer API level than I can be sure the app supports, and it brings its own rounding and locale rules. Two small static methods are enough for two units.

A decimal digit of zero is dropped, so 10000 shows as 10K and 1000000 as 1M. The same applies when the remainder is under a tenth of the unit: 10050 also shows as 10K, which is still true as a floor. The separator is a plain dot and the suffixes are constants in the class. The number is joined on as plain text today, without locale formatting, so this fits how the label is already built. If the app needs translated suffixes, they would belong in string resources next to text_already_service_num, and that can come later without touching the arithmetic.

Shortening the visible text would by default shorten what a screen reader says too, since a text view is normally announced by its text. The exact total is available at that point, so I set it as the content description. I set it in both modes and every time the count is shown. If it were set only for the short form, the same view could keep an old description after a later update brings a smaller number. For an exact label the description equals the text, so the announcement should sound the same as before.

I read success_order into a long once and use that value for both the exact and the short text. The getter is compared with zero and joined to a string today, so it is probably an int, and that widens to long without a cast. The digits produced for the exact text are the same either way. The check for a value above zero stays in front, so the shortening method never receives zero or a negative number from here, and the branch that hides the view keeps its behaviour.

MineFragment builds the observer with just itself as the argument, and that keeps working because the constructor is untouched. I considered a constructor argument for turning the short form on or off, but the fragment already carries pageMode, so a second switch could only contradict it. The header comment describes separate rules by pageMode and should mention this one, and the example comment above the count needs a large value next to the existing 12.

Tests should pin the shortening method at its edges: 1 and 9999 unchanged, 10000 as 10K, 10050 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. I leave that method package-private so a plain unit test in the same package can call it without building a fragment. At the observer level, a success_order of 12345 should end with 12345 in the text when pageMode is 1 and 12.3K in any other mode, with 12345 in the content description both times.

@@ -4,7 +4,9 @@
  * a ProfileCallback, whatever the response holds. A missing payload only hides loading and ends
  * the refresh. Otherwise the payload decides publishing, whether the product list is shown and
  * loaded, and whether the served-order count appears, with separate rules for pageMode 1 and other
- * modes. The paidDesignShow and isSelf flags are also set as "1" or "0" strings.
+ * modes. The served-order count is exact in pageMode 1; in other modes it is shortened from 10,000
+ * upwards, while its content description keeps the exact number. The paidDesignShow and isSelf
+ * flags are also set as "1" or "0" strings.
  */
 package app.mine.listener;
 
@@ -27,6 +29,15 @@
  * Desc:服务配置观察者
  */
 public final class ServiceConfigObserver implements Observer {
+    /**
+     * Smallest served-order count that is shortened on another user's profile.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     public final MineFragment fragment;
 
     public ServiceConfigObserver(MineFragment fragment) {
@@ -91,12 +102,22 @@
             fragment.paidDesignShow = ((ServiceConfigEntity) response.getData()).getExists_product() ? "1" : "0";
             fragment.isSelf = (fragment.pageMode == 1) ? "1" : "0";
             // Example: a success_order of 12 shows the text_already_service_num string followed by
-            // 12. Zero or less hides the count.
+            // 12. A success_order of 12345 is followed by 12345 in pageMode 1 and by 12.3K in other
+            // modes. Zero or less hides the count.
             if (((ServiceConfigEntity) response.getData()).getSuccess_order() > 0) {
                 TextView mTvServiceNum = (TextView) fragment.getCachedView(R.id.mTvServiceNum);
                 String service;
                 service = ViewUtils.getString(R.string.text_already_service_num);
-                mTvServiceNum.setText(service + ((ServiceConfigEntity) response.getData()).getSuccess_order());
+                long servedOrders = ((ServiceConfigEntity) response.getData()).getSuccess_order();
+                String exactText = service + servedOrders;
+                if (fragment.pageMode == 1) {
+                    mTvServiceNum.setText(exactText);
+                } else {
+                    mTvServiceNum.setText(service + shortenCount(servedOrders));
+                }
+                // Screen readers announce the exact number even when the visible text is shortened.
+                // It is set on every update so that no description of an earlier count remains.
+                mTvServiceNum.setContentDescription(exactText);
                 ViewUtils.visible(mTvServiceNum);
             } else {
                 TextView mTvServiceNum = (TextView) fragment.getCachedView(R.id.mTvServiceNum);
@@ -104,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Shortens a served-order count for display. Counts below 10,000 are returned in full.
+     * Examples: 9999 gives 9999, 10000 gives 10K, 12345 gives 12.3K and 1234567 gives 1.2M.
+     */
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenTo(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenTo(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never claims more orders than were served.
+     */
+    private static String shortenTo(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
